The HTTP client's retry behaviour is fixed inside its setup code. A matching request is retried exactly once, and the wait before that retry is whatever the retry plugin uses by default. Code that builds a client cannot ask for more attempts on a flaky connection, for none at all, or for a predictable pause. Let whoever builds the client choose how many retries are allowed and, optionally, a fixed wait between them. Senseless values should be rejected as soon as they are supplied. Clients built without stating a preference must behave as they do today.

The retry setup lives in the branch for kind 0. It sets `config.maxRetries = 1`, installs the predicate with `retryIf`, and registers a request modifier with `modifyRequest`. Nothing in that branch mentions a delay, so the wait before the retry is the plugin's own default. Both facts are decided here and nowhere else, and the constructor takes only `dataStoreAccess` and `kind`, so code building a client has no way to influence either one.

That matters because the right answer depends on how the client is used. A background sync can reasonably tolerate several attempts with a short, known pause, while a screen waiting for a response may prefer to fail at once. Today the only route to either is to alter the literal, which changes every client built through this class.

The object the caller constructs is not the one that configures retries. Kind 2 receives the `HttpClientConfig` and creates a fresh `ClientConfigurer(dataStoreAccess, 0)` for `HttpRequestRetry`. A new constructor parameter read only in the kind 0 branch would therefore silently do nothing for anyone building a whole client: the inner instance would fall back to the default. The value has to be handed on explicitly where kind 2 installs the retry plugin. The Auth instance, kind 3, does not need it, so I leave that call as it is, and the file header should say which kinds care.

I group the two settings into a small nested `RetryPolicy` rather than adding two loose constructor parameters. They describe one decision, they travel together from kind 2 to kind 0, and a single object gives the validation a natural home. Another kind number meaning "retry more" would fit the existing dispatch superficially, but it would encode a quantity in a selector, and any unrecognised kind already falls into the `else` branch and is treated as an `AuthConfig`. Nesting the class also keeps a fairly generic name from spreading through the package.

Compatibility rests on the defaults. The parameter comes last and defaults to `RetryPolicy()`, which has `maxRetries` of 1 and `delayMillis` of null. The module definitions build the client with `HttpClient(ClientConfigurer(settings, 2))`, and that call keeps compiling. Under the present lines a matching request from it is sent at most twice; under the new lines the default policy assigns the same 1, and the null delay means `constantDelay` is never called, so the plugin's default wait stays in force.

Now take a caller passing `RetryPolicy(maxRetries = 3, delayMillis = 500)` to kind 2. The present code has no place for such a request and would stop after two sends. With the new lines a request that keeps matching the predicate is sent at most four times, with 500 milliseconds before each of the three retries, so about 1500 milliseconds of waiting in total. I pass `randomizationMs = 0` because the plugin otherwise adds jitter, and somebody who asks for a fixed wait should get that number. I keep the plugin's handling of a `Retry-After` header, so a server can still ask for a longer pause.

Zero retries is a legitimate choice and means the request goes out once. A negative count has no meaning, and a delay of zero or less is not something `constantDelay` accepts. I check both in the policy's `init` block, so a mistake surfaces as an `IllegalArgumentException` where the value is written, instead of later while the client is being assembled.

Two consequences of a higher count deserve attention. The modifier passed to `modifyRequest` runs for every retried request, so it may now run several times for one call; whether it is happy with that still has to be checked before anyone raises the number. Also, the branch replaces only the rule for responses, so the plugin's default rule for exceptions probably stays active and shares the same limit. The comment above `maxRetries` speaks of a value of 1 and "at most twice", so it has to be reworded in terms of the configured count.

A test should go through kind 2 rather than kind 0 alone, since forwarding the policy is the step most easily lost. With a mock engine that always answers in a way the predicate matches, it should count two sends for the default, one for zero retries and four for three. A separate check should pin down that -1 retries and a delay of 0 are both refused at construction.

@@ -3,7 +3,8 @@
  * sharing one dataStoreAccess. Kind 2 sets up the whole client and creates kind 3 for Auth and
  * kind 0 for HttpRequestRetry. Kind 3 in turn registers a bearer provider through kind 1, which
  * loads the tokens. Each kind casts p1 unchecked to a single config type, so a mismatched receiver
- * throws ClassCastException.
+ * throws ClassCastException. Kind 2 also hands its retryPolicy on to kind 0, the only kind that
+ * applies it.
  */
 package app.api
 
@@ -31,10 +32,16 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 
-/** Configures the HTTP client, its retry policy and bearer authentication, selected by [kind]. */
+/**
+ * Configures the HTTP client, its retry policy and bearer authentication, selected by [kind].
+ *
+ * [retryPolicy] matters only for kind 2, which passes it on, and kind 0, which applies it. The
+ * default allows a single retry after the plugin's own default delay.
+ */
 class ClientConfigurer(
     val dataStoreAccess: DataStoreAccess,
     val kind: Int,
+    val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : (Any?) -> Unit {
     /**
      * Any kind other than 0, 1 or 2 falls into the else branch and is treated as an AuthConfig
@@ -44,9 +51,13 @@
         when (kind) {
             0 -> {
                 val config = p1 as HttpRequestRetryConfig
-                // With maxRetries of 1, a request matching retryIf is sent at most twice in all,
-                // and the retried request passes through modifyRequest first.
-                config.maxRetries = 1
+                // A request matching retryIf is sent at most maxRetries + 1 times in all, and each
+                // retried request passes through modifyRequest first.
+                config.maxRetries = retryPolicy.maxRetries
+                // Without a delay in the policy the plugin's default delay stays in place. No
+                // jitter is added, so the wait is the configured one unless a Retry-After header
+                // asks for longer.
+                retryPolicy.delayMillis?.let { config.constantDelay(it, randomizationMs = 0) }
                 config.retryIf(block = ActionButtonLambda(17) as HttpRetryShouldRetryContext.(HttpRequest, HttpResponse) -> Boolean)
                 config.modifyRequest(LambdaAdapter(2, dataStoreAccess) as HttpRetryModifyRequestContext.(HttpRequestBuilder) -> Unit)
             }
@@ -62,9 +73,10 @@
                 config.install(Logging, SetupAction(11) as LoggingConfig.() -> Unit)
                 config.defaultRequest(SetupAction(12) as DefaultRequest.DefaultRequestBuilder.() -> Unit)
                 // Auth gets kind 3, which registers the bearer provider through kind 1, and
-                // retries get kind 0.
+                // retries get kind 0 together with the retry policy, which would otherwise fall
+                // back to its default there.
                 config.install(Auth, ClientConfigurer(dataStoreAccess, 3))
-                config.install(HttpRequestRetry, ClientConfigurer(dataStoreAccess, 0))
+                config.install(HttpRequestRetry, ClientConfigurer(dataStoreAccess, 0, retryPolicy))
             }
             else -> {
                 val config = p1 as AuthConfig
@@ -72,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * How often a request may be retried and how long to wait before each retry.
+     *
+     * A [maxRetries] of 0 turns retries off. A null [delayMillis] keeps the plugin's default
+     * delay, any other value is a fixed wait in milliseconds.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 1,
+        val delayMillis: Long? = null,
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(delayMillis == null || delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        }
+    }
 }
